The map view test checks per-layer renderers with only one layer's renderer in place. It never shows that two layers can each have their own renderer at the same time, or that each renderer gets its own layer's geometries. A mix-up, such as handing the first layer's square to the second layer's renderer, would go unnoticed. The test should pin down both renderers at once.

The test builds a map of two layers. The first holds one 100-unit square. The second holds a centred 10-unit square and a corner square. It sets a `PolygonRenderer` only for `second` and records the `row` values it receives. The expected result is `[0, 1]`, which shows that the second layer's rows start at 0. It also shows that the first layer's square does not reach that renderer. The test says nothing about what happens when the first layer has a renderer too, and it never looks at the `geometry` argument. So the header's claim that a renderer sees only its own layer is only half checked.

I want to add a renderer for `first` next to the existing one and paint once. The first renderer should record exactly `[0]`, because its layer has one polygon. The geometry it gets should equal `first.getGeometry(0)`. The existing renderer should still see `[0, 1]`, and its row-0 geometry should be the `centre` polygon the test already fetched. This catches two kinds of bug. One is a second renderer replacing the first. The other is the view passing the wrong layer's geometry list with the right row numbers. I record geometries rather than the `layerModel` argument. Geometries come straight from `getGeometry`, which the test already uses, while what the view passes as `layerModel` is probably the layer itself but is less certain.

I could write a separate test method, but the zoom-focus setup and layout wait are already in place here. Adding the second renderer in the same block keeps both checks on the same painted frame. That matters, because the point is that both renderers are active during one paint.

Take one example, painting the 200-pixel view with both renderers set. Today only `rows` is collected, and it equals `[0, 1]`. With the new lines, `rows` is still `[0, 1]` and `drawn.get(0)` equals `centre`. The new `firstRows` equals `[0]`, and its single geometry is the 100-unit square. If the view looked up renderers by global row instead of per layer, the first square would be row 0 and the second layer's rows would be 1 and 2. The `rows` assertion would then fail, which is the regression this guards against.

Both renderers use the anonymous-class style and `final List` locals that the test already uses. No new imports are needed, because `Geometry`, `LayerModel` and `PolygonRenderer` share the test's package and `List`/`ArrayList`/`Arrays` are already imported. The file header describes the per-layer check in the singular, so I am updating it to say both layers' renderers are covered. The inline comment about row counting also needs to mention the first layer's renderer. No existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Builds a map of stacked layers and shows it in a 200-pixel view. It checks that the zoom focus
- * magnifies geometry around a pixel, that a renderer set for one layer sees only that layer's rows
- * counted from 0, and that a renderer set for the map fills polygons from a colormap.
+ * magnifies geometry around a pixel, that renderers set for two layers at once each see only their
+ * own layer's rows, counted from 0, and geometries, and that a renderer set for the map fills
+ * polygons from a colormap.
  */
 package com.daltevex.geo.map;
 
@@ -58,15 +59,28 @@
         assertEquals(100, after.getCenterX(), 2);
 
         final List<Integer> rows = new ArrayList<Integer>();
+        final List<Geometry> drawn = new ArrayList<Geometry>();
         view.setPolygonRenderer(second, new PolygonRenderer() {
             public void paint(Graphics2D g, CoordinateAxisModel x, CoordinateAxisModel y, Geometry geometry, int row, LayerModel layerModel) {
                 rows.add(row);
+                drawn.add(geometry);
+            }
+        });
+        final List<Integer> firstRows = new ArrayList<Integer>();
+        final List<Geometry> firstDrawn = new ArrayList<Geometry>();
+        view.setPolygonRenderer(first, new PolygonRenderer() {
+            public void paint(Graphics2D g, CoordinateAxisModel x, CoordinateAxisModel y, Geometry geometry, int row, LayerModel layerModel) {
+                firstRows.add(row);
+                firstDrawn.add(geometry);
             }
         });
         view.paint(new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB).getGraphics());
         // Only rows 0 and 1 appear: the second layer's rows are counted on their own, and the
-        // first layer's square never reaches this renderer.
+        // first layer's square never reaches this renderer but goes to the first layer's own.
         assertEquals(Arrays.asList(0, 1), rows);
+        assertEquals(centre, drawn.get(0));
+        assertEquals(Arrays.asList(0), firstRows);
+        assertEquals(Arrays.asList(first.getGeometry(0)), firstDrawn);
     }
 
     @Test
